When we ask the indication service to propose goal settings through CreateGoalSettings, we only get the return code back. The service can also answer with its own version of the supported goal settings, and that answer is lost, so a caller cannot tell what was actually proposed and cannot use it as the basis for a real setting. Callers should be able to obtain the return code and the returned settings from one invocation, and to tell "nothing came back" apart from "an empty list came back". Code that uses the existing integer result must keep working unchanged.

CreateGoalSettings treats SupportedGoalSettings as both an input and an output. The caller's proposal goes into the input list, and a slot of the same name with a null value goes into the output list. That is the right shape for an argument that the service may rewrite. The trouble comes afterwards: the method converts the return value to an int and returns it, and nobody looks at the output array again. The comments beside the code say as much.

This matters because the output is the useful half of the operation. The template is described as a goal for the proposed new setting, so the service's answer is what a client would want to examine before going any further. With only an integer in hand, a caller knows that the service replied but not what it replied. Repeating the call does not help, since every call drops the answer in the same way.

The class already anticipates this. There is a public nested holder, CreateGoalSettingsOut, with a return code field and a string array field named after the output argument. Its own comment says that it has a private constructor and is not built anywhere in the class, so no caller can ever obtain one from here. The type that should carry the answer exists, and only the path that fills it is missing.

The most direct idea is to change CreateGoalSettings to return the holder. I rule that out because the method is an override returning int, and Java does not allow an override to swap a primitive return type for a class. Even if it did, every caller that stores the result in an int would break. So the existing signature stays, and the fuller result needs its own entry point.

Another option is to write the returned settings back into the caller's SupportedGoalSettings array. That keeps the signature, but a Java array has a fixed length, and the service is free to return more or fewer entries than it was given. It would also silently alter an argument that callers today can treat as read-only. Returning a holder avoids both problems and uses a type that is already public.

I therefore put the invocation in CreateGoalSettingsWithOutput, which takes the same two arguments and returns a CreateGoalSettingsOut. CreateGoalSettings becomes a single line that calls it and returns m_rc. That way there is one place that builds the arguments and one place that interprets the reply. The capital first letter follows the existing method, so the two sit together for anyone reading the class.

To read the output I look the argument up by name instead of taking index zero. Only one slot is supplied, so the index would probably work, but the name states the intent and does not depend on how a client library fills the array. CIM element names are not case sensitive, so I compare with equalsIgnoreCase. A null entry is skipped, because a client may clear a slot for which the service sent nothing, and the int-returning method must not start failing on that.

The type of the value needs some care. The argument is declared with CIMDataType.OBJECT, while the holder field is a String array and the inputs are String arrays too. A client library may hand back plain strings, or it may decode the entries into CIM objects. A blind cast to String[] would throw ClassCastException in the second case, and because the old method now delegates, that exception would reach callers who only want the code. So a String array is passed through as it is, and any other object array is converted entry by entry with toString.

Two smaller cases follow from that conversion. A null entry inside the array stays null instead of turning into the text "null", which a caller could mistake for a setting. A value that is not an array at all becomes a one-element array, so a lone setting is not lost. Order and length are otherwise kept, since a caller may want to match the answer against what it proposed.

Take a call that proposes {"A"} where the service returns code 0 and sends back {"A", "B"}. Under the present lines the caller receives 0 and the second entry is gone. Under the new ones CreateGoalSettings still yields 0, while CreateGoalSettingsWithOutput yields a holder whose m_rc is 0 and whose m_SupportedGoalSettings is {"A", "B"}. The caller's own array still holds just {"A"}.

Now take a reply with code 1 and no output value. Today that is simply 1. With the holder it is m_rc equal to 1 and m_SupportedGoalSettings equal to null. If the service sends an empty array instead, the field is a zero-length array. I deliberately do not fall back to the caller's proposal when nothing comes back, because that would present the request as if it were the service's answer. The holder's documentation states the null case, since callers have to check for it.

Failure behaviour stays where it is. A WBEMException still propagates from both methods, and a return value that does not print as a decimal integer still ends in NumberFormatException, because the parsing line is untouched and runs before the output is read. The requirement that m_cop be set applies to the new method as much as to the old one, so I repeat it in its documentation. The only extra cost for the old method is a lookup and perhaps a conversion whose result it discards, which is negligible beside a server call.

Several comments would become false if left alone: the one saying that the output slot is not read, the one saying that outArgs is not inspected after the call, and the one on the holder saying that it is never built. They need to describe the new situation. I leave m_rc mutable and the field names as they are, because the holder is public and other code may already refer to its members.

A test should use a stub client that fills the output array and then check both entry points against the same reply. The cases worth pinning down are a String array returned intact, an array of other objects converted in order with a null entry preserved, an empty array kept distinct from null, and a cleared output slot giving null without an exception. It should also confirm that CreateGoalSettings returns the same integer in each case, that it invokes the server exactly once, and that the caller's input array is not modified. Whether a given client library delivers strings or decoded objects for this argument still has to be checked against a real service.

@@ -435,7 +435,9 @@
 
    /**
     * A method used to invoke the <code>CreateGoalSettings</code> method
-    * within this class.
+    * within this class. Only the return code is handed back; use
+    * <code>CreateGoalSettingsWithOutput</code> to obtain the settings
+    * returned by the service as well.
     * @param SupportedGoalSettings
     *        An array of proposed Goal settings.
     * @param TemplateGoalSettings
@@ -448,6 +450,31 @@
            String[]  TemplateGoalSettings
    ) throws WBEMException
    {
+      // The returned settings are dropped here; callers of this method only want the code.
+      return CreateGoalSettingsWithOutput(
+            SupportedGoalSettings,
+            TemplateGoalSettings).m_rc;
+   }
+
+   /**
+    * A method used to invoke the <code>CreateGoalSettings</code> method
+    * within this class and to obtain everything the service answers: the
+    * return code and the supported goal settings it sends back. The
+    * arrays passed in are not modified. This object must have a path,
+    * as for <code>CreateGoalSettings</code>.
+    * @param SupportedGoalSettings
+    *        An array of proposed Goal settings.
+    * @param TemplateGoalSettings
+    *        A template, in the form of a Goal, for the proposed new setting.
+    * @return <code>CreateGoalSettingsOut</code> holding the return code
+    *         and the returned settings
+    * @throws WBEMException
+    **/
+   public CreateGoalSettingsOut CreateGoalSettingsWithOutput(
+           String[]  SupportedGoalSettings, 
+           String[]  TemplateGoalSettings
+   ) throws WBEMException
+   {
       // Invokes the extrinsic method on the server against this object's path, so m_cop must be
       // set.
       List<CIMArgument>  in = new ArrayList<CIMArgument>();
@@ -457,11 +484,12 @@
       // The numeric type code 15 is used as given for both input arrays.
       in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
       in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
-      // An output slot is supplied for SupportedGoalSettings, but its returned value is not read;
-      // only the return code reaches the caller.
+      // SupportedGoalSettings is an input and an output; the output slot starts without a value, so
+      // the caller's proposal is never mistaken for the service's answer.
       out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
 
-      // outArgs is passed to invokeMethod as an array holder; it is not inspected after the call.
+      // outArgs is passed to invokeMethod as an array holder; the returned settings are read from
+      // it after the call.
       CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
       Object cv =
@@ -473,19 +501,69 @@
       // The return value is converted through its string form, so it must print as a plain decimal
       // integer or parseInt throws NumberFormatException.
       rc = Integer.parseInt(cv.toString());
-      return  rc;
-   }
-
-   /**
-    * A holder class for the <code>CreateGoalSettings</code> method.
+      return new CreateGoalSettingsOut(
+            rc,
+            getOutputStrings(outArgs, "SupportedGoalSettings"));
+   }
+
+   /**
+    * Find an output argument by name and return its value as strings.
+    * @param outArgs
+    *        Output arguments as left by the method invocation
+    * @param name
+    *        Name of the output argument
+    * @return Values in the order received, or null if there is no value
+    */
+   private static String[] getOutputStrings(CIMArgument[] outArgs, String name)
+   {
+      for (CIMArgument arg : outArgs)
+      {
+         // A slot may be null when the service sent nothing for it; CIM names ignore case.
+         if (arg != null && name.equalsIgnoreCase(arg.getName()))
+            return toStrings(arg.getValue());
+      }
+      return null;
+   }
+
+   /**
+    * Convert an argument value to an array of strings.
+    * @param value
+    *        Argument value, it can be null
+    * @return Converted value, or null if the value is null
+    */
+   private static String[] toStrings(Object value)
+   {
+      if (value == null)
+         return null;
+      if (value instanceof String[])
+         return (String[]) value;
+      // A single value is kept as a one-element array rather than lost.
+      if (!(value instanceof Object[]))
+         return new String[] { value.toString() };
+
+      // The client may decode the entries into CIM objects; their string form is used then, and a
+      // null entry stays null.
+      Object[] items = (Object[]) value;
+      String[] result = new String[items.length];
+      for (int i = 0; i < items.length; i++)
+         result[i] = items[i] == null ? null : items[i].toString();
+      return result;
+   }
+
+   /**
+    * A holder class for the <code>CreateGoalSettings</code> method. It is
+    * built by <code>CreateGoalSettingsWithOutput</code> only.
     */
    public static final class CreateGoalSettingsOut
    {
       /**
-       * m_rc is mutable while the settings array is final; the holder has a private constructor
-       * and is not built anywhere in this class.
+       * The return code of the method.
        */
       public  int  m_rc;
+      /**
+       * The settings returned by the service, in the order received. It is null when the service
+       * returned no value, and a zero-length array when it returned an empty one.
+       */
       public final String[]  m_SupportedGoalSettings;
 
       private CreateGoalSettingsOut(int rc, String[]  SupportedGoalSettings)
